The split-window position helper handles layouts of 1, 4, 6, 8, 9 and 16 cells. A page set to two cells gets null for every index, so a simple side-by-side view of two streams cannot be laid out. Add a two-cell layout that splits the region into a left and a right half, each the full height of the region. It should follow the same index wrapping as the other layouts.

Today getCellWindowRect wraps the index with index % mCellNumber and then switches on mCellNumber. It has cases for 1, 4, 6, 8, 9 and 16, and every other count falls to the default branch, which returns null. A CellWindowPosition built with 2 therefore divides happily but returns null for every index. The program builds these objects from a page cell number and from a split mode passed to PageWindow, so a two-way split probably fails on the first layout call that uses the rectangle. The class comment and the method comment both list the supported counts, and both need 2 added.

The fix is one more case in that switch and one more private builder in the same per-index style as the others. The existing builders get their units in two ways. The four-cell builder mixes StringHelper2.scaleIndex with a midpoint formula. The six-, nine- and sixteen-cell builders use scaleIndex for the unit but count right and bottom from zero instead of from the region's origin. The eight-cell builder uses plain origin-relative arithmetic, (right - left) / 4 added to left. I follow the eight-cell pattern. Its results are easy to state exactly, and it does not depend on how scaleIndex rounds. I make one change from that pattern: cell 1 runs to rcRegion.right, as cell 1 does in the four-cell builder, so no pixel column at the right edge is left uncovered. I split side by side rather than stacking the cells, because two video panes fit a landscape region better that way.

Take the region 0,0,801,600. The half width is 801 / 2 = 400 by integer division. Cell 0 becomes 0,0,400,600 and cell 1 becomes 400,0,801,600, so the two cells share the split line and together cover the region. With a left edge of 100 and right 800, the half width is 350: cell 0 spans 100 to 450 and cell 1 spans 450 to 800. The index wraps like the others, so index 3 gives 3 % 2 = 1, the right half. Under the present code every one of these calls returns null.

For a negative index the modulo keeps the sign, so -1 reaches the builder's default branch. That branch returns the empty Rect, matching the six-, eight-, nine- and sixteen-cell builders rather than the four-cell builder's null. The method comment already says that only the four-cell builder gives null there, so that sentence stays true. Nothing changes for the other counts, and the call that asks for index 1 behaves as before in those modes. Zero still throws ArithmeticException, and counts such as 3 still return null.

A test should pin the two cells for an origin-offset region of odd width. It should check that cell 0's right edge equals cell 1's left edge, and that cell 1's right edge equals the region's right edge. It should also check that index 2 returns the same rectangle as index 0, that index -1 returns an empty Rect, and that counts 1 and 4 give exactly what they give today.

@@ -1,5 +1,5 @@
 /*
- * Gives the rectangle a cell occupies inside a region, for split layouts of 1, 4, 6, 8, 9 or 16
+ * Gives the rectangle a cell occupies inside a region, for split layouts of 1, 2, 4, 6, 8, 9 or 16
  * cells fixed at construction. getCellWindowRect wraps the index with a modulo and hands it to one
  * private builder per count. Each builder derives unit sizes from the region and fills a Rect.
  * Cells are numbered left to right and top to bottom, as drawn in each builder; in the six- and
@@ -22,7 +22,7 @@
         mCellNumber = cellNumber;
     }
     /**
-     * Returns null for any count other than 1, 4, 6, 8, 9 and 16. The index wraps: with four
+     * Returns null for any count other than 1, 2, 4, 6, 8, 9 and 16. The index wraps: with four
      * cells, index 5 gives 5 % 4 = 1, the top-right quarter. Java's % keeps a negative sign, so -1
      * stays -1 and reaches a builder's default branch, which gives null from the four-cell builder
      * and an empty Rect from the others.
@@ -35,6 +35,8 @@
             case 1:
                  // One cell covers the whole region, so the index is ignored.
                  return getOneCellWindowRect(rcRegion);
+            case 2:
+                return getTwoCellWindowRect(cell_index,rcRegion);
             case 4:
                 return getFourCellWindowRect(cell_index,rcRegion);
             case 6:
@@ -48,6 +50,39 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Splits the region into two side-by-side halves of full height. The split line is the region's
+     * left plus half its width by integer division, and cell 1 runs to the region's right edge, so
+     * a region 801 wide gives cell 0 a width of 400 and cell 1 a width of 401.
+     */
+    private Rect getTwoCellWindowRect(int index, Rect rcRegion) {
+        Rect rect = new Rect();
+        /**
+         *      0   1
+         */
+        int index_width = (rcRegion.right - rcRegion.left) / 2;
+        switch (index){
+            case 0:{
+                int cell_one = rcRegion.left;
+                int cell_two = rcRegion.top;
+                int cell_three = rcRegion.left + index_width;
+                int cell_four = rcRegion.bottom;
+                rect.set(cell_one, cell_two, cell_three, cell_four);
+            }break;
+            case 1:{
+                int cell_one = rcRegion.left + index_width;
+                int cell_two = rcRegion.top;
+                int cell_three = rcRegion.right;
+                int cell_four = rcRegion.bottom;
+                rect.set(cell_one, cell_two, cell_three, cell_four);
+            }break;
+            default:
+                // Negative indices return an empty Rect.
+                return rect;
+        }
+        return rect;
     }
 
     /**
